Chat sends are registered as pending by request id and leave that table only when a response or send error for the same id comes back. If neither ever arrives (for example the connection drops after the send went out), the entry stays forever. The chat screen can then never mark that message as failed, and the table keeps growing for the life of the process. Callers need a way to collect the sends that have waited longer than an age they choose, so those messages can be shown as failed. Existing register and remove behaviour must stay exactly as it is.

Today `pendingMessages` is a `ConcurrentHashMap<Integer, IndexPair>`. `addPendingMessage` puts a pair under a request id, and `removePendingMessage` takes it out and returns it. In the rest of the program, `ChatSingleActivity` registers a send with `addPendingMessage(index.start, index)`, and `MessageService` later removes it with `removePendingMessage(rsp.seqId)`. The class header also says that BaseActivity drains the map on send errors. Those are the only ways out. The map keeps nothing about when an entry arrived, so nobody can tell a send that is still in flight from one that will never get an answer.

The cause is simply a missing timestamp. Expiry cannot be built on top of the current value type, because an `IndexPair` carries a contact id and a message index but no time. I will wrap each value in a small private holder that keeps the pair together with the moment it was registered. Because the map is private, changing its value type touches no caller. `removePendingMessage` unwraps and still returns an `IndexPair`, or null when nothing is stored. So `MessageService` gets exactly what it gets now.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, and `System.currentTimeMillis()` does jump. Since all that matters is an age, the monotonic clock is the right choice. It needs an `android.os.SystemClock` import, and the sweep needs `ArrayList` and `Map`, so the imports change as well.

I could instead schedule a timer per request, or run a background sweeper thread inside the application object. Both would have to decide the timeout and the reaction on their own, and the application object knows neither. The chat module owns the IndexPair semantics and knows what a reasonable wait is. So I add one static method that takes the maximum age in milliseconds, removes every entry older than that, and returns the expired pairs as a list. The caller then marks them failed the same way it handles a send error. The method returns an empty list, not null, when nothing expired, so a caller can loop over the result without a check.

The sweep runs at the same time as normal removals, so it must not take an entry that a response is removing at that moment, and it must not take a newer entry that replaced an older one under a reused id. I iterate `entrySet()`, which is weakly consistent on a ConcurrentHashMap and never throws `ConcurrentModificationException`. For each candidate I use the two-argument `remove(key, value)`, which only succeeds if that exact holder is still mapped. When `removePendingMessage` wins the race, the sweep skips the entry, so a pair is handed out once at most. When an id was reused, the newer holder differs from the one the sweep read, so it stays.

Two existing behaviours need care. The field comment says that a null request throws, because the map rejects null values. With a wrapper the map would happily accept a holder with a null pair, so `addPendingMessage` gets an explicit null check that still throws `NullPointerException`. Callers see the same exception type as now, and the comment stays true with slightly different wording. Reusing a request id still overwrites the earlier entry. The difference is that it now also restarts the age, and I say so in the field comment. The class header comment gets one more clause saying that the map can be swept for unanswered sends.

The comparison is strict: an entry expires when `now - addedAt > maxAgeMillis`. Take an entry registered at an elapsed time of 10000. A sweep at 45000 with a maximum age of 30000 sees an age of 35000, which is greater than 30000. It removes the entry and returns its pair. The same sweep at 40000 sees exactly 30000, which is not greater, so the entry stays pending. Under the present code that entry stays at 45000, and at any later time, until a response or error for the same id happens to arrive.

An age is never negative, so a negative maximum age expires everything, and zero expires anything that has aged at all. I document this instead of rejecting such values. "Give up on all of them" is a plausible request, for example after a disconnect.

Nothing else in the class depends on the map. `nextSequence` and the send methods are untouched, and `MessageService` keeps calling `removePendingMessage` with the same signature. The sweep only does work when someone calls it, so nothing changes for code that never does. Existing chat flows behave exactly as before until the chat module starts calling it.

A test should pin these cases down, probably under the Robolectric test application, where `SystemClock` can be advanced. First, an entry younger than or exactly as old as the limit stays and can still be removed normally. Second, an older entry is returned once and then `removePendingMessage` gives null for its id. Third, re-adding under the same id restarts the age, so a sweep that would have caught the first registration leaves the second one alone. Fourth, `addPendingMessage` with a null request still throws `NullPointerException`. Fifth, a sweep over an empty map returns an empty list.

@@ -4,7 +4,9 @@
  * as the default uncaught exception handler. Outgoing traffic goes through sendMessage, which
  * forwards to the bound MessageService and returns false while messageService is null. Static
  * fields hold UI state shared by activities (tab host, icons, typeface, open chat) and a map of
- * pending chat sends keyed by request id, which BaseActivity drains on send errors.
+ * pending chat sends keyed by request id, which BaseActivity drains on send errors. Sends that
+ * stay unanswered can also be swept out once they are older than a caller-chosen age, so they
+ * can be reported as failed.
  */
 package com.solbelix;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TabHost;
 
@@ -30,7 +33,9 @@
 import com.solbelix.module.chat.IndexPair;
 import com.solbelix.protocol.LoginReq;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,10 +59,24 @@
     
     private static MyApplication instance;
     /**
-     * A ConcurrentHashMap rejects null values, so addPendingMessage with a null request throws.
-     * Reusing a request id overwrites the earlier pair.
-     */
-    private static ConcurrentHashMap<Integer, IndexPair> pendingMessages = new ConcurrentHashMap<Integer, IndexPair>();
+     * A pending chat send together with the moment it was registered, measured with
+     * SystemClock.elapsedRealtime so that wall-clock changes do not age entries.
+     */
+    private static final class PendingEntry {
+        final IndexPair pair;
+        final long addedAt;
+
+        PendingEntry(IndexPair pair, long addedAt) {
+            this.pair = pair;
+            this.addedAt = addedAt;
+        }
+    }
+
+    /**
+     * addPendingMessage with a null request throws a NullPointerException. Reusing a request id
+     * overwrites the earlier pair and restarts its age.
+     */
+    private static ConcurrentHashMap<Integer, PendingEntry> pendingMessages = new ConcurrentHashMap<Integer, PendingEntry>();
 
     /**
      * call this method after won't use this request.
@@ -67,7 +86,8 @@
      *         or null if there is none.
      */
     public static IndexPair removePendingMessage(int pendingUri) {
-        return pendingMessages.remove(pendingUri);
+        PendingEntry entry = pendingMessages.remove(pendingUri);
+        return entry == null ? null : entry.pair;
     }
     
     /**
@@ -77,7 +97,32 @@
      * @param request IndexPair instance contains contact id and message serialize id.
      */
     public static void addPendingMessage(int requestId, IndexPair request) {
-        pendingMessages.put(requestId, request);
+        if (request == null) {
+            throw new NullPointerException("request == null");
+        }
+        pendingMessages.put(requestId, new PendingEntry(request, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * call this method to give up on requests that never got an answer.
+     *
+     * @param maxAgeMillis how long a request may stay pending, in milliseconds. A negative
+     *                     value expires every pending request.
+     * @return IndexPair instances of the requests pending longer than maxAgeMillis; they are
+     *         no longer pending afterwards. Empty, never null, if none expired.
+     */
+    public static List<IndexPair> removeExpiredPendingMessages(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        List<IndexPair> expired = new ArrayList<IndexPair>();
+        for (Map.Entry<Integer, PendingEntry> e : pendingMessages.entrySet()) {
+            PendingEntry entry = e.getValue();
+            // remove(key, value) skips entries that were answered or replaced meanwhile.
+            if (now - entry.addedAt > maxAgeMillis
+                    && pendingMessages.remove(e.getKey(), entry)) {
+                expired.add(entry.pair);
+            }
+        }
+        return expired;
     }
 
     public static int nextSequence() {
